When a dialog built on BaseDialog fails to appear, nothing says why. A context that is not an AppCompatActivity, an exception caught while showing, and a tag that is already taken all end in the same silence. Reading the binding outside the view's lifetime gives a NullPointerException with no message.

Make each of these cases explain itself in logcat or in the exception text, naming the concrete dialog and the fragment tag where there is one. Also record when show replaces an existing fragment. What gets shown, what is swallowed and which exception types reach callers must stay as they are.

Both show functions have the same shape. They run inside a try block, do their work only if the context is an AppCompatActivity, and end in a catch for Exception with an empty body. The class is a base for other dialogs, so every subclass inherits that silence. ProgressDialog, for example, has its own show function that ends in super.show(context, TAG), so a progress indicator that never appears leaves no clue about the cause.

There are three separate ways to get no dialog. The first is a context of the wrong type: the if has no else, so the function simply returns. The second is an exception, most typically the IllegalStateException that commit throws once the activity has saved its state. The third applies only to showNoDuplicate, which returns when findFragmentByTag finds something. The third is intended behaviour and the first two are usually mistakes in the caller, but from outside they all look identical.

The obvious alternative is to stop catching, or to rethrow. I reject that because callers today can rely on a failed show being harmless, and a late progress dialog should not start crashing an app that used to survive it. Returning a Boolean is also possible, but both functions are open, so a changed return type would break any override that declares the current signature. Logging gives the missing information without touching the contract.

I use android.util.Log, since the platform provides it and the file needs only one more import. The log tag is a constant, "BaseDialog", and the concrete class goes into the message through javaClass.simpleName. That way one logcat filter catches all dialogs, while each line still says which subclass is involved. Using the subclass name as the log tag would scatter the lines over as many filters as there are dialogs.

The levels follow the intent of each case. A rejected context and a caught exception are warnings, because the caller asked for a dialog and did not get one. A skipped duplicate in showNoDuplicate and a replaced fragment in show are debug messages, because the functions are doing exactly what their comments promise. If the duplicate case were a warning, a screen that calls showNoDuplicate repeatedly would bury the real failures.

For the exception case the throwable alone is not quite enough. I pass it to Log.w so the stack trace is kept, and I add the state that most often explains it: isFinishing on the activity, isStateSaved and isDestroyed on the fragment manager, and isAdded on the dialog. The manager in each function is local to the try block, so the shared helper fetches it again from the context. It uses a safe cast, which means the helper itself cannot fail on an unexpected context type; it would print null for those values instead.

Take a call to show with an application context and the tag "progress" on ProgressDialog. Under the present lines the type check is false, the function returns, and logcat is empty. Under the new lines the function still shows nothing and still returns normally, but it writes the warning "show: ProgressDialog tag=progress not shown, android.app.Application is not an AppCompatActivity", assuming the app uses the plain Application class. That points straight at the wrong argument. A themed wrapper around an activity takes the same path, and there the class name is even more useful, because the mistake is harder to spot in the calling code.

Now take the same call with a proper activity whose state is already saved. Today commit throws, the empty catch discards the exception, and nothing is left behind. With the new lines the catch still absorbs it, but the warning contains isStateSaved=true and is followed by the IllegalStateException with its trace. The reader can tell at once that the call came too late in the lifecycle, and can see where it came from.

The duplicate case needs slightly more than "already exists". A fragment found under the tag may be on its way out, in which case the user sees no dialog even though the check reports one. So the debug line names the class of the fragment that was found and prints its isAdded and isRemoving values. The return itself stays where it is, before the back stack call and super.show.

The binding getter has the same weakness in another form. It uses _binding!!, so a read before onCreateView or after onDestroyView, probably from a late callback, throws a NullPointerException without any text. I keep that exception type on purpose, since checkNotNull would turn it into an IllegalStateException and change what a caller might catch. The new text names the dialog, states the valid window and adds isAdded. Writing the property type out as T matches what is inferred today, so subclasses that read binding compile unchanged.

Some comments have to move with the behaviour. The comment on show says an exception is swallowed and leaves no error, which stops being true once it is logged. The file header says the second variant does nothing when the tag is taken, so it should now say that the existing fragment is left in place and that the reason goes to logcat. One limit remains: commit only schedules the transaction, so a fault that arises when the transaction later runs is thrown outside this try block and still surfaces as it does today.

Tests should pin down both halves: the unchanged outcome and the new message. With an application context, show and showNoDuplicate should return normally and log one warning each, starting with their own function name. With saved state, no exception should escape and the logged throwable should be the original one. With a taken tag, showNoDuplicate should leave the first fragment in place and log at debug level, while show should replace it and say so. Reading binding after the view is destroyed should still throw a NullPointerException, now with the dialog's class name in its message.

@@ -2,12 +2,14 @@
  * Base DialogFragment that inflates its view from a ViewBinding inflater supplied by the subclass.
  * It holds the binding only between onCreateView and onDestroyView, and the host BaseActivity only
  * between onAttach and onDetach. The two show variants differ when a fragment already exists under
- * the tag: one replaces it, the other does nothing.
+ * the tag: one replaces it, the other leaves it in place. Neither rethrows an exception it catches;
+ * the reason a dialog was not shown is written to logcat instead.
  */
 package com.solvidex.signals.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,14 @@
     private val bindingInflater: (LayoutInflater) -> T,
 ) : DialogFragment() {
 
-    protected val binding get() = _binding!!
+    /**
+     * Throws a NullPointerException that names the dialog when read outside the view's lifetime.
+     */
+    protected val binding: T
+        get() = _binding ?: throw NullPointerException(
+            "${javaClass.simpleName}: binding is only set between onCreateView and " +
+                "onDestroyView (isAdded=$isAdded)"
+        )
 
     private var _binding: T? = null
 
@@ -62,7 +71,8 @@
 
     /**
      * Only an AppCompatActivity context shows anything. Any exception, such as committing after
-     * the state is saved, is swallowed, so a failure leaves no dialog and no error.
+     * the state is saved, is caught and logged, so a failure leaves no dialog and reaches the
+     * caller only through logcat.
      */
     open fun show(context: Context, tag: String) {
         try {
@@ -70,23 +80,33 @@
                 val manager: FragmentManager = context.supportFragmentManager
                 val trans: FragmentTransaction = manager.beginTransaction()
                 val dialog: Fragment? = manager.findFragmentByTag(tag)
-                if (dialog != null)
+                if (dialog != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "show: ${javaClass.simpleName} tag=$tag replaces " +
+                            dialog.javaClass.simpleName
+                    )
                     // A fragment already added under this tag is removed in the same transaction.
                     trans.remove(dialog)
+                }
 
                 // Adding the transaction to the back stack lets Back pop it, which removes this
                 // dialog and restores any fragment it replaced.
                 trans.addToBackStack(null)
                 trans.add(this, tag)
                 trans.commit()
+            } else {
+                logUnsupportedContext("show", context, tag)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logShowFailure("show", context, tag, e)
         }
     }
 
     /**
      * Returns without showing when a fragment with this tag already exists, so repeated calls with
-     * one tag show a single dialog.
+     * one tag show a single dialog. The skipped call is logged at debug level; a wrong context or
+     * an exception is logged as a warning, as in [show].
      */
     open fun showNoDuplicate(context: Context, tag: String) {
         try {
@@ -94,13 +114,23 @@
                 val manager: FragmentManager = context.supportFragmentManager
                 val trans: FragmentTransaction = manager.beginTransaction()
                 val dialog: Fragment? = manager.findFragmentByTag(tag)
-                if (dialog != null)
+                if (dialog != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "showNoDuplicate: ${javaClass.simpleName} tag=$tag skipped, tag held by " +
+                            "${dialog.javaClass.simpleName} (isAdded=${dialog.isAdded}, " +
+                            "isRemoving=${dialog.isRemoving})"
+                    )
                     return
+                }
 
                 trans.addToBackStack(null)
                 super.show(manager, tag)
+            } else {
+                logUnsupportedContext("showNoDuplicate", context, tag)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logShowFailure("showNoDuplicate", context, tag, e)
         }
     }
 
@@ -114,4 +144,32 @@
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun logUnsupportedContext(method: String, context: Context, tag: String) {
+        Log.w(
+            LOG_TAG,
+            "$method: ${javaClass.simpleName} tag=$tag not shown, " +
+                "${context.javaClass.name} is not an AppCompatActivity"
+        )
+    }
+
+    /**
+     * Logs a caught exception together with the host state that most often explains it.
+     */
+    private fun logShowFailure(method: String, context: Context, tag: String, error: Exception) {
+        val activity = context as? AppCompatActivity
+        val manager = activity?.supportFragmentManager
+        Log.w(
+            LOG_TAG,
+            "$method: ${javaClass.simpleName} tag=$tag not shown, " +
+                "isFinishing=${activity?.isFinishing}, isStateSaved=${manager?.isStateSaved}, " +
+                "isDestroyed=${manager?.isDestroyed}, isAdded=$isAdded",
+            error
+        )
+    }
+
+    private companion object {
+        // Shared by all subclasses; the messages name the concrete dialog.
+        const val LOG_TAG = "BaseDialog"
+    }
 }
